Syncing a user's notifications only ever adds or refreshes rows. A message that has dropped out of the supplied list stays in the local table and keeps turning up when that user's notifications are read back. The only deletes on offer work by id alone or empty the whole table, so a caller cannot tidy up for one user.

Let a caller ask, as part of a sync, for that user's rows that are absent from the list to be removed, and learn how many went. Other users' rows must be untouched, and existing sync calls must behave as they do today.

The table is meant to mirror a list of notifications per user, and the header comment says how: rows are matched by the pair of userId and id, and for each bean isPresent decides between updateData and insertData. That covers two of the three things that can happen to a message between syncs. It can be new, it can have changed, or it can be gone. The third case has no handling at all, and the comment on insertAndUpdateData confirms it from the other side by saying an empty list does nothing.

A concrete case makes it plain. Say user "42" has rows with ids "7", "8" and "9", and the next list holds "8", "9" and "10". Today "8" and "9" are updated, "10" is inserted, and "7" stays, so the table ends with four rows although the list has three. With removal asked for, the same call also deletes "7", leaves "8", "9" and "10", and returns 1.

A caller cannot reasonably do this from outside with the deletes that exist. The header describes them as removing rows by id or clearing the table. Since the key is the pair, a delete by id alone can hit another user's message that happens to share the id, and deleteAllData works regardless of userId by its own comment. Clearing and refilling would be simple for a device with one user, but it would throw away everybody else's rows too.

I want this to be opt-in. The notification activity reads a list with getAllData and calls insertAndUpdateData with three arguments, and a list handed to that method may well be only a partial page in some flow. Silently treating every list as complete would delete data nobody asked to lose. So the three-argument method keeps its behaviour, and an overload takes a removeMissing flag. With the flag false it does the same sync and returns 0, because nothing is removed.

The overload returns an int, which is the number of rows removed, or -1 if the removal failed. That follows the convention deleteAllData documents, where -1 means the call threw. The count covers removals only, not inserts or updates, and I want the comment to say so, because a caller could otherwise read 0 as "nothing was synced".

The removal itself belongs in its own public method, deleteMissingData, next to the other deletes. It is useful alone when a caller has already written the rows, and it keeps the overload down to a sync followed by a conditional delete. It runs under the same lock, gets the database the same way and finishes with appDb.closeDB() in finally, like its neighbours.

The subtle point is what counts as the same id. insertData does not always store what the bean carries: an id that is null, the text "null" in any case, or only whitespace goes into the column as an empty string. If I compared the raw bean id with the stored one, a bean with a null id would be inserted as "" and then deleted moments later in the same call, because null and "" are different members of a set. With the rule applied to both sides, the set holds "", the row matches and survives.

To keep those two places from drifting apart I pull the rule into a small private method, getStoredId, and have insertData use it for its id column. The result there is identical for every input: "Null" still becomes "", and " 7" still goes in as " 7" with its leading space. The other columns keep their own checks, since nothing else has to agree with them and reworking them would not serve this purpose.

Beans without a usable id have an oddity that I leave alone. The isPresent lookup for a null id probably fails and gives false, so each sync would add another row with an empty id. While the list still has such a bean, all of those rows are kept, because they share one id. Once the list has none, they are all removed together, and the count reflects every row, not just one per id.

For the deletion I considered a single statement with a "not in" clause holding one placeholder per listed id. SQLite caps the number of bound variables, so a long list could fail there, and an empty list would need its own form. Reading the user's distinct ids first and deleting the ones outside the set avoids both. Every delete filters on userId and id together, so a row of user "43" with id "7" is not affected in the example above.

Several deletes in a row raise the question of a failure halfway. I wrap the read and the deletes in a transaction, so either all missing rows go or none do. rowAffected is only assigned once the transaction has ended without throwing; up to then it is -1. The id lookup, getIds, deliberately has no catch of its own: if it swallowed an error and returned a partial list, the caller would get a plausible count for a job half done. It closes its cursor in finally and lets the exception reach deleteMissingData, which prints it as the other methods do.

An empty list needs a clear meaning. With removal requested it says that this user has no notifications, so all of that user's rows are deleted. That is the honest reading, but it puts a duty on the caller not to pass an empty list after a failed download, and the comment on deleteMissingData should spell it out. The set of ids is built inside the try, so a null bean in the list leads to -1 with nothing deleted instead of an exception from the new method.

The sync and the removal take the lock separately, just as the existing comment says isPresent and the chosen write do. Another thread could insert a row for the same user between the two steps, and it would be removed if its id is not in the list. Holding the lock across the whole sync is possible, but it would change how long the lock is held, and I would rather keep the overload consistent with the method it builds on.

Tests should pin down the example with "7", "8", "9" and the list "8", "9", "10", including the return value of 1 and an untouched "7" that belongs to another user. They should also check that the three-argument call and the flag set to false leave "7" in place, that a bean with a null id survives its own sync, and that an empty list with removal clears just that user. A last case should make a delete fail midway and expect -1 with all rows still there.

@@ -3,7 +3,8 @@
  * by the pair of userId and id. insertAndUpdateData syncs a list of beans: for each one, isPresent
  * decides between updateData and insertData. Each of those runs under the instance lock and ends
  * with appDb.closeDB() in finally. getAllData and getOneData read rows for one user back through
- * getData, while the two delete methods remove rows by id or clear the table.
+ * getData. deleteData removes rows by id, deleteAllData clears the table, and deleteMissingData
+ * removes the rows of one user whose id is not in a given list. A sync does the latter on request.
  */
 package com.ralnetor.ebzs.db;
 
@@ -15,7 +16,9 @@
 import com.ralnetor.ebzs.model.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationTableSorT {
 
@@ -54,6 +57,20 @@
 
 
     /**
+     * Returns the text that insertData keeps in the id column for a bean id: the id itself,
+     * untrimmed, or "" when it is null, the text "null" in any case, or whitespace-only.
+     * deleteMissingData compares ids in this form too, so both have to use the same rule.
+     */
+    private String getStoredId(String id) {
+        if (id != null && !id.equalsIgnoreCase("null") && id.trim().length() > 0) {
+            return id;
+        } else {
+            return "";
+        }
+    }
+
+
+    /**
      * Returns "0" when SQLite reports a positive row id, otherwise "". The new row id is not
      * returned.
      */
@@ -71,12 +88,7 @@
                 // Each bean field is stored untrimmed unless it is null, the text "null" in any
                 // case, or whitespace-only, in which case it is stored as "". For example, "Null"
                 // becomes "", and " Hi" stays " Hi".
-                if (bean.getId() != null && !bean.getId().equalsIgnoreCase("null") && bean.getId().trim().length() > 0) {
-                    values.put(COL_id, bean.getId());
-
-                } else {
-                    values.put(COL_id, "");
-                }
+                values.put(COL_id, getStoredId(bean.getId()));
 
                 // userId is not checked for null here. A null userId makes equalsIgnoreCase throw,
                 // the catch logs it, nothing is inserted, and "" is returned.
@@ -134,7 +146,8 @@
 
     /**
      * isPresent and the chosen write take the lock separately, so the lock is released between the
-     * check and the write. An empty list does nothing.
+     * check and the write. An empty list does nothing. Rows of this user that are not in the list
+     * are kept; the overload with removeMissing can remove them.
      */
     public void insertAndUpdateData(List<NotificationResponse.ResultBean> beanList, Context ctx, String userId) {
 
@@ -148,6 +161,21 @@
         }
 
 
+    }
+
+    /**
+     * Syncs the list as above and, when removeMissing is true, then removes the rows of this user
+     * whose id is not in the list. Pass true only when the list is complete for the user. Returns
+     * the count of rows removed, not of rows written: 0 when removeMissing is false or nothing was
+     * missing, or -1 if the removal failed.
+     */
+    public int insertAndUpdateData(List<NotificationResponse.ResultBean> beanList, Context ctx, String userId, boolean removeMissing) {
+        insertAndUpdateData(beanList, ctx, userId);
+        if (removeMissing) {
+            return deleteMissingData(beanList, ctx, userId);
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -344,6 +372,28 @@
         return data;
     }
 
+    /**
+     * Reads the distinct ids stored for userId. The caller holds the lock and closes the database.
+     * Exceptions are passed on, so that a failed read is never mistaken for a short list.
+     */
+    private ArrayList<String> getIds(SQLiteDatabase db, String userId) {
+        ArrayList<String> idList = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, TABLE_NAME, new String[]{COL_id}, COL_userId + "=?", new String[]{userId}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    idList.add(cursor.getString(cursor.getColumnIndex(COL_id)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return idList;
+    }
+
 
     /**
      * Filters on id only, so a matching id is deleted for all users at once. Returns the delete
@@ -366,6 +416,46 @@
     }
 
     /**
+     * Deletes the rows of userId whose id does not occur in beanList. Rows of other users stay,
+     * even when they share an id. An empty list deletes every row of userId, so do not pass one
+     * merely because loading the list failed. Returns the count of rows deleted, or -1 on an
+     * exception, in which case nothing is deleted.
+     */
+    public int deleteMissingData(List<NotificationResponse.ResultBean> beanList, Context ctx, String userId) {
+        int rowAffected = -1;
+        synchronized (lock) {
+            try {
+                Set<String> keepIds = new HashSet<String>();
+                for (int i = 0; i < beanList.size(); i++) {
+                    keepIds.add(getStoredId(beanList.get(i).getId()));
+                }
+
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                String deleteWhereClause = COL_userId + "=? and " + COL_id + "=? ";
+                int deleted = 0;
+                // One transaction for all deletes, so a failure part way through removes nothing.
+                db.beginTransaction();
+                try {
+                    for (String id : getIds(db, userId)) {
+                        if (!keepIds.contains(id)) {
+                            deleted += db.delete(TABLE_NAME, deleteWhereClause, new String[]{userId, id});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                rowAffected = deleted;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                appDb.closeDB();
+            }
+        }
+        return rowAffected;
+    }
+
+    /**
      * Passing a null where clause deletes every row in the table, regardless of userId. -1 means
      * the call threw.
      */
